Clearing the event markers takes a two-step detour. Matching markers are taken off the map while their list positions are collected. The positions are then sorted in reverse and removed one by one inside a try/catch that only exists to guard against index mistakes. The snippet-against-kind comparison is also written out separately in the click handler and in the clearing code. Please simplify the clearing into a single straightforward pass and give the kind check one home. Every result must stay the same, including the error for a marker without a snippet.

Today clearAllMarkersBySnippet walks alMarkersGoogleMap by index. For every marker whose snippet equals the ETIPOSIW string, it calls marker.remove() and records the index in alRemoveIndex. It then sorts those indexes with Collections.sort and Collections.reverseOrder, and removes them from the list from highest to lowest. Each removal sits inside a try/catch that prints a stack trace. A long comment has to explain why the order is reversed and why the int loop variable picks List.remove(int) over remove(Object). The work is simple, but the code is hard to trust.

The cause is that the list is mutated by position after the scan, so the author had to reason about shifting indexes. If the removal happens during the scan through the list's own iterator, positions stop mattering. Iterator.remove drops the element just returned, and the loop carries on correctly. That removes the helper list, the sort, the boxed-int subtlety and the defensive catch in one go. The Collections import becomes unused and java.util.Iterator takes its place.

I considered List.removeIf, which would be even shorter. On Android it depends on the minimum API level the app supports, though, and this file gives no sign of that. The explicit iterator works everywhere and needs no new library.

The second duplication is the kind check. onMarkerClick writes marker.getSnippet().equals(ETIPOSIW.INFO_PUNTO_EVENTO.getString()), and the clearing loop writes the same comparison for its parameter. The enum already owns the string written into the snippet, so I will give it a method, coincideCon(Marker), that both places call. I am keeping the original direction of the comparison, snippet first, on purpose. Flipping it to the null-safe form would quietly stop the NullPointerException for a marker without a snippet, and this task is not meant to change behaviour. The method's comment states that the snippet must be present, and the comment in onMarkerClick is reworded so it no longer refers to an inline getSnippet() call.

Behaviour for callers stays the same. Markers are still removed from the map in ascending list order, because the iterator walks from the front. Non-matching markers keep their relative order in alMarkersGoogleMap. addAlMarkersEvento still calls clearAllEventos first, so agregarMarkerEventos from the event fragment still replaces the event markers. The field comment on alMarkersGoogleMap says clearAllMarkersBySnippet walks the list, and that stays true.

Take a list [m0, m1, m2, m3] where m1 and m3 carry the event snippet. The current code removes m1 and m3 from the map, collects [1, 3], sorts it to [3, 1], removes index 3 and then index 1, and leaves [m0, m2]. The new loop removes m1 from the map and from the list when it reaches it, then does the same for m3, and leaves [m0, m2]. With an empty list, both versions do nothing.

There is one edge case. If a marker without a snippet sits in the list, both versions throw a NullPointerException when they reach it. In the old code, markers matched before that point are already off the map but still in the list. In the new code they are gone from both. That is a small improvement in consistency rather than a new failure, and this class only adds markers through addMarkerEvento, which always sets a snippet, so it probably never happens. The old catch could never actually fire with correctly reversed indexes, so dropping it loses nothing.

A test should build the list with interleaved matching and non-matching markers, including matches at adjacent positions and at the last position. It should then check that exactly the matching ones had remove() called and that the survivors keep their order. A separate case should confirm that onMarkerClick still toggles the tagged InfoWindow for an event marker and still returns true for any marker.

@@ -37,7 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 public class MyMapViewEventoVerPuntos extends MapView implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private static final int STROKE_WIDTH = 2;
@@ -178,13 +178,21 @@
         public String getString() {
             return infoPuntoEvento;
         }
+
+        /**
+         * True when the marker's snippet names this kind. The snippet is dereferenced, so the
+         * marker must carry one.
+         */
+        public boolean coincideCon(Marker marker) {
+            return marker.getSnippet().equals(infoPuntoEvento);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // getSnippet() is dereferenced, so any clickable marker must carry a snippet. For event
+        // The kind check dereferences the snippet, so any clickable marker must carry one. For event
         // markers, the tag is the InfoWindow set in addMarkerEvento, which the cast relies on.
-        if (marker.getSnippet().equals(ETIPOSIW.INFO_PUNTO_EVENTO.getString())) {
+        if (ETIPOSIW.INFO_PUNTO_EVENTO.coincideCon(marker)) {
             InfoWindow infoWindow = ((InfoWindow) marker.getTag());
             infoWindowManager.toggle(infoWindow, true);
         }
@@ -282,29 +290,16 @@
     }
 
     private void clearAllMarkersBySnippet(ETIPOSIW eTiposiw) {
-        ArrayList<Integer> alRemoveIndex = new ArrayList<>();
-        // The first pass removes matching markers from the map and records their list positions in
-        // ascending order.
-        for (int i = 0; i < alMarkersGoogleMap.size(); i++) {
-            Marker marker = alMarkersGoogleMap.get(i);
-            if (marker.getSnippet().equals(eTiposiw.getString())) {
+        // One pass removes each matching marker from the map and drops it from the list through
+        // the iterator, so the positions of the remaining entries never need adjusting.
+        Iterator<Marker> iterator = alMarkersGoogleMap.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (eTiposiw.coincideCon(marker)) {
                 marker.remove();
-                alRemoveIndex.add(i);
+                iterator.remove();
             }
         }
-        // Indexes are removed from highest to lowest so that each removal leaves the lower ones
-        // unshifted. For example, with matches at 1 and 3, removing 1 first would move the old 3
-        // to 2, and remove(3) would then hit the wrong marker or throw; in descending order, 3 and
-        // then 1 are removed correctly. Because the loop variable is int, List.remove(int) removes
-        // by position rather than by object.
-        Collections.sort(alRemoveIndex, Collections.reverseOrder());
-        for (int index : alRemoveIndex) {
-            try {
-                alMarkersGoogleMap.remove(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 }
